The generated block tags don't fully match the vanilla blocks the troll grass family is meant to copy. Troll grass is put in the mooshroom spawn tag, although mooshrooms spawn on mycelium and not on grass. It is left out of the frog spawn tag, which vanilla grass is in. It is also put in the mud conversion tag, so a water bottle turns it into mud, which vanilla grass never does. The tilled block can't hold a big dripleaf the way vanilla farmland can. Each block should end up in exactly the tags its vanilla counterpart has.

This provider decides which vanilla and NeoForge tags each of the three blocks joins. The header comment sets the rule: each block takes on the behaviour of the block it copies. The spawn-loop comment says troll grass should let mobs spawn "as they do on vanilla grass". So the test for every entry is whether the vanilla counterpart carries the same tag. A few entries fail that test in both directions.

The spawn list includes `BlockTags.MOOSHROOMS_SPAWNABLE_ON`. In vanilla that tag holds mycelium, not the grass block. Putting troll grass in it gives troll grass a spawn rule that vanilla grass doesn't have. In the other direction, `BlockTags.FROGS_SPAWNABLE_ON` does hold the vanilla grass block, and it is missing from the list. Frogs in a swamp can spawn on ordinary grass but cannot spawn on troll grass today. Replacing the mooshroom entry with the frog entry makes the spawn list match vanilla grass.

The shared dirt-like list adds both troll grass and the spoilt block to `BlockTags.CONVERTABLE_TO_MUD`. In vanilla that tag holds plain dirt and its close kin, not grass. Today a splash of water turns troll grass into mud, which never happens to a vanilla grass block. The spoilt block probably stands in for dirt, given that it gets "only the dirt-like tags" and none of the spawn ones, so for it the conversion is right. The fix is to take the tag out of the shared loop and add it for the spoilt block alone.

I don't want to split the whole shared list into two lists just for one tag. Every other entry there (`DIRT`, `ENDERMAN_HOLDABLE`, `BAMBOO_PLANTABLE_ON` and the rest) is correct for both blocks. Keeping them together preserves the existing symmetry. A single `tag(BlockTags.CONVERTABLE_TO_MUD).add(troll_grass_spoilt)` right after the shared loop, with a comment saying why grass is left out, is the smallest clear change.

For the tilled block, vanilla farmland sits in `BlockTags.BIG_DRIPLEAF_PLACEABLE` as an explicit entry. It does not get there through `#dirt`, and the tilled block isn't in `DIRT` here either. So a big dripleaf can go on vanilla farmland but not on troll grass tilled. Adding that tag to the tilled block's list fills the gap. It doesn't clash with the shared list, which already adds grass and spoilt to the same tag. The builder just collects all three, the same way `MINEABLE_WITH_SHOVEL` already does. The comment about the shovel tag appearing twice stays true.

Some comments become wrong and must change with the code. The header currently says the spoilt block gets "only the dirt-like tags" and lists the tilled block's tags as farmland, shovel and dripstone. It needs to mention the mud tag for spoilt and the big dripleaf tag for tilled. The spawn comment should say why mooshrooms are left out and frogs are included, so nobody adds the mooshroom tag back. The tilled-block comment should explain the dripleaf entry next to the villager one.

Some concrete cases. A water bottle on troll grass now gives mud; afterwards it does nothing, while the spoilt block still turns to mud as before. A frog spawn attempt on troll grass now fails the tag check and afterwards passes, the same as on vanilla grass. Placing a big dripleaf on troll grass tilled is now refused and afterwards succeeds. In the generated data, `mooshrooms_spawnable_on` no longer lists troll grass. `frogs_spawnable_on` gains it. `convertable_to_mud` holds only the spoilt block. `big_dripleaf_placeable` holds all three blocks.

To verify, run data generation and check those four tag files, plus `mineable/shovel` to make sure it still lists all three blocks. The other spawn tags and the remaining dirt-like tags should come out unchanged. The constructor and the `TenPercentOff` call site are unaffected, since only the contents of `addTags` change. Worlds that already exist simply pick up the regenerated tags; no stored block state depends on them.

@@ -1,8 +1,9 @@
 /*
  * Generates block tag data for the three grass-family blocks, putting each into the vanilla and
- * NeoForge tags that give it the behaviour of the block it copies. The grass block gets the spawn
- * tags and the dirt-like tags. The spoilt block gets only the dirt-like tags, and the tilled block
- * gets the farmland, shovel and dripstone tags.
+ * NeoForge tags that give it the behaviour of the block it copies, and into no others. The grass
+ * block gets the spawn tags and the dirt-like tags. The spoilt block gets the dirt-like tags plus
+ * the mud conversion tag that plain dirt carries, and the tilled block gets the farmland, shovel,
+ * dripstone and big dripleaf tags.
  */
 package pink.reidlab.tenpercentoff;
 
@@ -37,7 +38,9 @@
         TrollGrassSpoiltBlock troll_grass_spoilt = AllBlocks.TROLL_GRASS_SPOILT.get();
 
         // These spawn tags let animals and the player spawn on troll grass as they do on vanilla
-        // grass. The spoilt block is left out, so nothing spawns on it naturally.
+        // grass, and only for the mobs vanilla grass admits: mooshrooms spawn on mycelium, not
+        // grass, so their tag is left out, while frogs do spawn on grass. The spoilt block is left
+        // out, so nothing spawns on it naturally.
         for (TagKey<Block> key : List.of(
                 BlockTags.VALID_SPAWN,
                 BlockTags.ANIMALS_SPAWNABLE_ON,
@@ -45,7 +48,7 @@
                 BlockTags.FOXES_SPAWNABLE_ON,
                 BlockTags.WOLVES_SPAWNABLE_ON,
                 BlockTags.PARROTS_SPAWNABLE_ON,
-                BlockTags.MOOSHROOMS_SPAWNABLE_ON,
+                BlockTags.FROGS_SPAWNABLE_ON,
                 BlockTags.GOATS_SPAWNABLE_ON
         )) {
             tag(key).add(troll_grass);
@@ -58,7 +61,6 @@
                 BlockTags.BIG_DRIPLEAF_PLACEABLE,
                 BlockTags.MOSS_REPLACEABLE,
                 BlockTags.AZALEA_GROWS_ON,
-                BlockTags.CONVERTABLE_TO_MUD,
                 BlockTags.DEAD_BUSH_MAY_PLACE_ON,
                 BlockTags.MINEABLE_WITH_SHOVEL
         )) {
@@ -69,12 +71,18 @@
                     .add(troll_grass_spoilt);
         }
 
+        // Vanilla lets water turn dirt into mud but leaves grass alone, so only the spoilt block,
+        // which stands in for dirt, joins the mud conversion tag.
+        tag(BlockTags.CONVERTABLE_TO_MUD).add(troll_grass_spoilt);
+
         TrollGrassTilledBlock troll_grass_tilled = AllBlocks.TROLL_GRASS_TILLED.get();
-        // The villager farmland tag lets farmer villagers treat the tilled block as a farm plot.
+        // The villager farmland tag lets farmer villagers treat the tilled block as a farm plot, and
+        // the big dripleaf tag lets a big dripleaf be placed on it as on vanilla farmland.
         for (TagKey<Block> key : List.of(
                 Tags.Blocks.VILLAGER_FARMLANDS,
                 BlockTags.MINEABLE_WITH_SHOVEL,
-                BlockTags.DRIPSTONE_REPLACEABLE
+                BlockTags.DRIPSTONE_REPLACEABLE,
+                BlockTags.BIG_DRIPLEAF_PLACEABLE
         )) {
             tag(key).add(troll_grass_tilled);
         }
